Coupon prices on the booking confirmation screen go wrong in several cases. A second coupon is taken off prices the first one already reduced, a fixed-value coupon can push a price below zero or crash when it has no amount in a price's currency, and fractional percentages are cut to whole numbers.

Only the latest coupon should count, always against the undiscounted prices. Prices must stop at zero, fractions must count, and a service the coupon does not make cheaper should stay unmarked. The deposit shown for a discounted service must not exceed its reduced price. Customers decide how to pay from these amounts.

The core problem is in findDiscountedServices. It maps over calendarItem.services, gives each service to fetchServiceDiscount, and stores the result back into calendarItem. The function therefore consumes its own output: the second time it runs, the prices it reads are the ones the first coupon already lowered. Nothing in the presenter keeps the prices the booking started with.

Take a service at 100.0 and a 20 percent coupon. The present lines give 100.0 - 1.0 * 20 = 80.0 and put 100.0 into oldPrices. If the user then applies a 10 percent coupon, the starting value is 80.0, the result is 72.0, and oldPrices now says 80.0. The right answer is 90.0 with 100.0 as the old price. Applying the same 20 percent coupon twice is just as wrong, because it gives 64.0 instead of 80.0.

There is a second effect of the same cause. A service that is not in the new coupon's applicantIds is returned as it is, and here that means with the previous coupon's discount still in it. So after switching coupons the total can mix two of them, although only one is meant to apply.

I want a fixed baseline, so the presenter keeps the services it was constructed with in undiscountedServices, and every coupon is computed from that list. A service outside the new coupon then falls back to its starting prices without any extra step. The alternative that the code suggests is to restore prices from oldPrices before discounting again. I reject it because a service may arrive with oldPrices already filled for some other reason, such as a sale, and the presenter could not tell that apart from a coupon.

The fixed-value branch has two faults of its own. It looks up the coupon's amount with first, which throws NoSuchElementException if the coupon has no discount in one of the service's currencies. Because it maps over every price of the service, a missing amount in a currency the user is not even paying in is enough to crash the screen. The new fetchDiscountedValue uses firstOrNull and returns the price unchanged when there is no matching discount.

The other fault is that the subtraction has no lower bound. A price of 10.0 with a coupon worth 15.0 becomes -5.0, and calculateTotalPrice adds that to the other services, so one over-discounted service quietly makes the others cheaper. With the bound at MIN_DISCOUNTED_PRICE_VALUE the price becomes 0.0. I apply the same bound to the percent calculation, since a percentage above 100 would go negative in the same way.

The percentage is converted with toInt, so a 12.5 percent coupon is treated as 12 percent. For a price of 80.0 the present lines arrive at about 70.4, while the coupon promises 70.0. Converting with toDouble keeps the fraction. Whole percentages are unaffected: 50.0 at 20 percent is still 40.0. If the server rounds percentages down itself, the screen would differ slightly from the charge, so that is worth checking against the backend.

I keep the precedence as it is. A coupon with a percentDiscountAmount uses the percentage, and the fixed amounts are considered only when that field is null. This includes a percentage of zero, which still does not fall through to the fixed amounts. Since both kinds of discount now work on a single price, one function can make that choice, and the mapping over the price list is written only once.

Leaving a price unchanged raises a question about oldPrices. At present every service in applicantIds gets oldPrices set, whatever the discount did. The view probably uses that field to show the earlier price next to the new one, and showing two equal prices would be misleading. So fetchServiceDiscount compares the values pairwise and returns the service untouched when none of them became smaller. If only one of two currencies is reduced, the service does count as reduced, and oldPrices holds both original entries.

The deposit needs attention too, because calculateDeposit sums service.deposits without looking at the discounted price. Suppose a service costs 50.0, has a deposit of 20.0, and a coupon takes off 35.0. The total becomes 15.0 while the deposit stays at 20.0, so the partial payment is larger than the full one. With the limit, the deposit for that service is 15.0. The limit applies per service, because a cap on the sum alone would let one service's excess hide behind another's price.

I limit the deposit only where the current-currency price is really lower than in undiscountedServices. A booking without a coupon can contain a service with a price of 0.0 and a real deposit, and that deposit must keep appearing as it does today. The same holds for a service with no price in the current currency, where limitDeposit returns the deposit unchanged. Pairing the two lists with zip is safe because calendarItem.services is either the starting list itself or a map over it, so order and length agree.

calculateTotalPrice keeps its filter, its fallback of DEFAULT_PRICE_VALUE and its fold. The only difference is that the lookup of the first price in the current currency moves into fetchCurrentPriceValue, which limitDeposit needs as well. That function returns null when nothing matches, so that a missing price and a price of zero remain distinguishable for the deposit rule.

Two assumptions lie outside this logic. BaseBookingConfirmFragment passes its calendarItem and staff id to the constructor, and that call is unaffected. If the fragment ever created a new presenter from an item it had received through updateServices, the baseline would already be discounted, and that still has to be checked. The deposit limit also concerns only the amount computed here, so it should be confirmed that the server charges no more than the reduced price when a deposit is chosen.

Tests should observe the item passed to view.updateServices and the totals. They should pin down 20 percent followed by 10 percent on 100.0 giving 90.0 with an old price of 100.0, and a service covered only by the first coupon returning to its starting price. They should also cover a fixed coupon without a matching currency, the floor at 0.0 for 10.0 minus 15.0, and 12.5 percent of 80.0 leaving 70.0. For deposits, one case needs the 15.0 limit, and one without any coupon must show the deposit unlimited even when it is larger than the price.

@@ -2,8 +2,9 @@
  * Drives the booking confirmation screen: the view's click handlers record a payment type and
  * provider, and the confirm flow turns the current calendarItem into a BookingConfirmRequestModel
  * sent through requestManager, with results passed back to the view. Coupons take two steps:
- * applyBookingCoupon asks the server to validate the code, then findDiscountedServices rewrites
- * calendarItem with discounted prices, so every later total uses them. Totals and deposits are
+ * applyBookingCoupon asks the server to validate the code, then findDiscountedServices rebuilds
+ * calendarItem from the undiscounted services, so every later total uses the prices of the latest
+ * coupon only. A discounted service's deposit never exceeds its price. Totals and deposits are
  * summed in the menu's current currency. completeBooking either starts an external payment (web
  * redirect or AliPay) or finishes the booking directly.
  */
@@ -52,9 +53,19 @@
          * currency.
          */
         private const val DEFAULT_PRICE_VALUE = 0.0
+        /**
+         * Lowest price a coupon can leave, however large its discount is.
+         */
+        private const val MIN_DISCOUNTED_PRICE_VALUE = 0.0
     }
 
     private val requestManager = menuController.requestManager
+
+    /**
+     * The services as they were before any coupon. Every coupon is calculated from these, never
+     * from the already discounted services in calendarItem.
+     */
+    private val undiscountedServices = calendarItem.services
 
     /**
      * -1 means no provider has been picked yet; the credit-card branch of onConfirmButtonClicked
@@ -218,69 +229,90 @@
      */
     private fun calculateTotalPrice() = calendarItem.services
             .filter { it.prices.isNotEmpty() }
-            .map { service -> service.prices.firstOrNull {
-                it.currencyId == menuController.currentCurrency().id }?.value ?: DEFAULT_PRICE_VALUE
-            }
+            .map { service -> fetchCurrentPriceValue(service) ?: DEFAULT_PRICE_VALUE }
             .fold(0.0, { total, next -> total + next })
 
     /**
-     * Same summing rule as calculateTotalPrice, applied to deposits.
+     * First price of the service in the current currency, or null if there is none.
+     */
+    private fun fetchCurrentPriceValue(service: BookingService): Double? =
+            service.prices.firstOrNull { it.currencyId == menuController.currentCurrency().id }?.value
+
+    /**
+     * Same summing rule as calculateTotalPrice, applied to deposits after limitDeposit. The two
+     * lists match by index, because calendarItem.services is either undiscountedServices itself or
+     * a mapping of it.
      */
     private fun calculateDeposit() = calendarItem.services
-                .filter { it.deposits.isNotEmpty() }
-                .map { service -> service.deposits.firstOrNull { deposit ->
-                        deposit.currencyId == menuController.currentCurrency().id }?.value
+                .zip(undiscountedServices)
+                .filter { (service, _) -> service.deposits.isNotEmpty() }
+                .map { (service, undiscountedService) ->
+                    val deposit = service.deposits.firstOrNull {
+                        it.currencyId == menuController.currentCurrency().id }?.value
                         ?: DEFAULT_PRICE_VALUE
-                    }
+                    limitDeposit(deposit, service, undiscountedService)
+                }
                 .fold(0.0, { total, next -> total + next })
 
     /**
-     * calendarItem is replaced by a copy, so later calls to calculateTotalPrice, calculateDeposit
-     * and confirmBooking see the discounted services.
+     * Keeps the deposit of a service reduced by a coupon from exceeding the reduced price. Example:
+     * deposit 20.0 with a price lowered from 50.0 to 15.0 gives 15.0. Without a reduction the
+     * deposit is returned as it is.
+     */
+    private fun limitDeposit(deposit: Double, service: BookingService
+                             , undiscountedService: BookingService): Double {
+        val price = fetchCurrentPriceValue(service) ?: return deposit
+        val undiscountedPrice = fetchCurrentPriceValue(undiscountedService) ?: return deposit
+        return if (price < undiscountedPrice) deposit.coerceAtMost(price) else deposit
+    }
+
+    /**
+     * Starts from undiscountedServices, so a new coupon replaces the previous one instead of adding
+     * to it. calendarItem is replaced by a copy, so later calls to calculateTotalPrice,
+     * calculateDeposit and confirmBooking see the discounted services.
      */
     override fun findDiscountedServices(couponModel: CouponModel) {
-        calendarItem = calendarItem.copy(services = calendarItem.services.map {
+        calendarItem = calendarItem.copy(services = undiscountedServices.map {
                 bookingService -> fetchServiceDiscount(bookingService, couponModel)
             })
         view.updateServices(calendarItem)
     }
 
     private fun fetchServiceDiscount(bookingService: BookingService, couponModel: CouponModel): BookingService {
-        var service = bookingService
         // Only services listed in the coupon's applicantIds change; the others are returned as
         // they are.
-        if (couponModel.applicantIds.contains(service.id)) {
-            // A percent discount takes precedence over a fixed-value discount
-            val discountedPrices =
-                    couponModel.percentDiscountAmount?.toInt()?.let {
-                        // toInt() truncates the percentage, so 12.5 becomes 12. The fixed-value
-                        // branch runs only when percentDiscountAmount is null.
-                        fetchServiceDiscountByPercent(service, couponModel) }
-                            ?: fetchServiceDiscountByPriceValue(service, couponModel)
-            // The discounted prices replace prices, and the original ones are kept in oldPrices.
-            service = service.copy(prices = discountedPrices, oldPrices = service.prices)
-        }
-        return service
-    }
-
-    private fun fetchServiceDiscountByPercent(bookingService: BookingService
-                                                     , couponModel: CouponModel): List<Price> {
-        return bookingService.prices.map {
+        if (!couponModel.applicantIds.contains(bookingService.id)) {
+            return bookingService
+        }
+        val discountedPrices = bookingService.prices.map {
+            Price(fetchDiscountedValue(it, couponModel), it.currencyId)
+        }
+        // A service that gets no cheaper in any currency is not marked with oldPrices.
+        val isReduced = discountedPrices.zip(bookingService.prices)
+                .any { (discounted, undiscounted) -> discounted.value < undiscounted.value }
+        if (!isReduced) {
+            return bookingService
+        }
+        // The discounted prices replace prices, and the original ones are kept in oldPrices.
+        return bookingService.copy(prices = discountedPrices, oldPrices = bookingService.prices)
+    }
+
+    /**
+     * A percent discount takes precedence over a fixed-value discount, which is used only when
+     * percentDiscountAmount is null. A price in a currency the coupon has no fixed value for stays
+     * as it is.
+     */
+    private fun fetchDiscountedValue(price: Price, couponModel: CouponModel): Double {
+        val percent = couponModel.percentDiscountAmount?.toDouble()
+        if (percent != null) {
             // Example: value 50.0 at 20 percent gives 50.0 - 0.5 * 20 = 40.0.
-            Price(it.value - (it.value / 100) * (couponModel.percentDiscountAmount?.toInt() ?: 0)
-                    , it.currencyId)
-        }
-    }
-
-    private fun fetchServiceDiscountByPriceValue(bookingService: BookingService
-                                                        , couponModel: CouponModel): List<Price> {
-        return bookingService.prices.map {
-            // Subtracts the coupon discount in the same currency, so 50.0 minus 15.0 gives 35.0.
-            // first() throws NoSuchElementException if the coupon has no discount in that
-            // currency.
-            Price(it.value - couponModel.discounts.first { discount -> discount.currencyId == it.currencyId }.value
-                    , it.currencyId)
-        }
+            return (price.value - (price.value / 100) * percent)
+                    .coerceAtLeast(MIN_DISCOUNTED_PRICE_VALUE)
+        }
+        val discount = couponModel.discounts.firstOrNull { it.currencyId == price.currencyId }
+                ?: return price.value
+        // Example: 50.0 minus 15.0 gives 35.0, while 10.0 minus 15.0 gives 0.0.
+        return (price.value - discount.value).coerceAtLeast(MIN_DISCOUNTED_PRICE_VALUE)
     }
 
     /**
